The compose screen spells out its own limits and request codes as bare numbers in several places. The 140-character text cap appears in the initial input filter, the mention handling and the counter, and the nine-photo cap is checked against a literal 9. The picker launches in onClick pass literal 2 and 4, and a comment warns that these must match the request-code constants. Changing any of these limits today means hunting down every copy and keeping them in step by hand. Each limit and request code should be defined once, with no change in behaviour, text or request codes.

The class already has named constants for some of its numbers, but it uses them only part of the time. MAX_PIC_COUNT is 9 and takePicture uses it to work out how many free slots to ask the chooser for. The cancel-the-chooser guard in onClick compares mImgList.size() against a literal 9, and its toast repeats "9" inside the Chinese message. LOCATION_REQUEST is 2 and FOCUS_REQUEST is 4, and onActivityResult switches on those constants. The calls that start the pickers in onClick pass the literals 2 and 4 instead. The comment above FOCUS_REQUEST describes this mismatch and warns that the values "must stay equal to the literal 4 … and … the literal 2", which is a sign the duplication is already a known hazard.

The text limit is worse off because it has no constant at all. The number 140 appears in the initial InputFilter.LengthFilter in onViewCreated, again in Math.max(140, content.length()) when a mention is appended in the FOCUS_REQUEST branch, and three more times in afterTextChanged, twice in the clamp and once inside the "/140" counter string. The two filter sites also repeat the same two-line pattern: build a one-element InputFilter array and hand it to mEtContent.setFilters. The counter recomputes the trimmed length with mEtContent.getText().toString().trim().length(), which is exactly what getEtContentText() already returns.

The cause is the usual one. Each site was written on its own, and nothing ties them together. If someone raises the cap to 200 in onViewCreated and forgets the mention branch, a mention on short text resets the filter back to 140. The counter would still read "/140" under a 200-character field. If someone renumbers FOCUS_REQUEST, the focus picker's result silently falls through the switch.

I want one source for each value. I add a MAX_TEXT_LENGTH constant of 140 beside MAX_PIC_COUNT. onClick then passes LOCATION_REQUEST and FOCUS_REQUEST to the two launch calls, and the picture guard compares against MAX_PIC_COUNT. The toast is built as "最多可选" + MAX_PIC_COUNT + "张照片". With the constant at 9, that concatenation yields exactly the same message as the current literal. The comment above FOCUS_REQUEST no longer needs to warn about literals that must be kept equal. It can simply state that onClick passes these constants and onActivityResult routes results back by them.

For the filter, I fold the two copies into one small private method that takes the wanted length and installs Math.max(MAX_TEXT_LENGTH, length) as the filter. onViewCreated calls it with MAX_TEXT_LENGTH itself, and max(140, 140) gives 140 as today. The mention branch calls it with content.length(), which reproduces its current Math.max(140, content.length()) exactly. Putting the "never below the limit" rule inside the helper is deliberate. The first call doesn't need the rule, but the helper then states the invariant the mention branch relies on: the field is never narrowed under the advertised cap. The alternative is a helper that takes a raw length with each caller doing its own max. That would leave the rule duplicated, and the next person to widen the filter could forget it.

I keep the mention comment. It explains why the filter has to change before setText, namely so the appended "@nickname " isn't truncated by the old filter. I reword it to name the constant instead of the number. The comment in onViewCreated now says "The limit" rather than "The 140 limit".

In afterTextChanged I replace the if-clamp with Math.min(getEtContentText().length(), MAX_TEXT_LENGTH) and build the counter string from the constant. The old code set length to 140 whenever length >= 140. That matches min for every value: at exactly 140 both give 140, and above it both give 140. Using getEtContentText() changes nothing because it is the same trim of the same editable. Take text whose trimmed length is 150 after a mention has widened the filter. Today the counter shows "140/140". After the change it computes min(150, 140) = 140 and shows "140/140" again. For 37 characters, both versions show "37/140". I leave the literal "140/140" in the explanatory comment as an example of what the user sees, since that output is unchanged.

For the mention branch, start from "hi" and pick a member named Ann. The content becomes "hi@Ann " of length 7, and the filter becomes max(140, 7) = 140 before and after the change. Start instead from 136 characters and pick "Ann". The content reaches 136 + 5 = 141 characters, and the filter becomes 141 in both versions, so the mention survives setText. As before, the filter is not narrowed again when the user later deletes text. I deliberately leave that alone because this is a refactor, not a behaviour change.

On the picture guard, I keep the comparison as == rather than turning it into >=. takePicture only ever asks for MAX_PIC_COUNT - mImgList.size() images, so the list probably never exceeds the cap. Still, switching the operator would be a behavioural change that this work doesn't ask for. The takePicture comment already explains that nothing opens when no slots are free. I extend the MAX_PIC_COUNT doc to mention that onClick also refuses at the cap, so readers find both uses from the constant.

Nothing outside the class should notice. The launch overloads keep their signatures, so the calls that open a new text or photo post with "0" or "1", and the draft adapter's edit launches, behave identically. The request codes sent to FocusListFragment.launch and SelectLocationMapFragment.launch are still 4 and 2, only named now, so those fragments return results to the same switch branches. The new constant and helper are private, so no caller can depend on them, and no server field or stored value is touched. InputFilter stays imported because the helper still builds the filter array.

A test should pin down the observable limits rather than the constants. On a fresh text post, typing past 140 characters should stop at 140, and the counter should read "140/140". Picking a followed member when the text is near the cap should append the full "@name " without truncation and leave the counter at "140/140". With nine images in the grid, tapping the photo button should show the "最多可选9张照片" toast and open no chooser. Returning RESULT_OK from the map picker and from the focus picker should still update the address and the mentioned members respectively, which proves the request codes still match.

@@ -86,17 +86,22 @@
     private static final String DRAFTID = "DraftId";
     private static final String IMAGE_CHOSEN_DIR = "CrotgMedia";
     /**
-     * Caps the image grid; takePicture asks the chooser only for the free slots, e.g. with 4
-     * images already picked it asks for 9 - 4 = 5.
+     * Caps the image grid; onClick refuses to open the chooser once the grid holds this many, and
+     * takePicture asks the chooser only for the free slots, e.g. with 4 images already picked it
+     * asks for 9 - 4 = 5.
      */
     private static final int MAX_PIC_COUNT = 9; //9张照片
+    /**
+     * Caps the text and is the denominator of the counter; a mention picked in onActivityResult
+     * can widen the input filter past it, never below it.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
 
     // 请求码
     private static final int LOCATION_REQUEST = 2;
     /**
-     * onActivityResult routes results by these values, so FOCUS_REQUEST must stay equal to the
-     * literal 4 given to FocusListFragment.launch and LOCATION_REQUEST to the literal 2 given to
-     * SelectLocationMapFragment.launch.
+     * onClick passes these values to FocusListFragment.launch and SelectLocationMapFragment.launch,
+     * and onActivityResult routes the results back by the same constants.
      */
     private static final int FOCUS_REQUEST = 4;
     /**
@@ -286,10 +291,8 @@
         mIbMenu3.setOnClickListener(this);
         mTvAddress.setOnClickListener(this);
 
-        // The 140 limit matches the counter text; a mention picked in onActivityResult can widen
-        // it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-        mEtContent.setFilters(filters);
+        // The limit matches the counter text; a mention picked in onActivityResult can widen it.
+        setContentLimit(MAX_TEXT_LENGTH);
 
         // initdata runs before editText, so the preloaded text is set before the watcher is added
         // and the counter is not refreshed for it.
@@ -343,6 +346,15 @@
         mRvRecycler.setAdapter(mImgAdapter);
     }
 
+    /**
+     * Installs a length filter on the content field that allows length characters, but never
+     * fewer than MAX_TEXT_LENGTH.
+     */
+    private void setContentLimit(int length) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(Math.max(MAX_TEXT_LENGTH, length))};
+        mEtContent.setFilters(filters);
+    }
+
     private void editText() {
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -355,13 +367,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text and clamps it at 140, so text widened past 140 by a
-                // mention still shows "140/140".
-                int length = mEtContent.getText().toString().trim().length();
-                if (length >= 140) {
-                    length = 140;
-                }
-                mTvCount.setText(length + "/140");
+                // Counts the trimmed text and clamps it at MAX_TEXT_LENGTH, so text widened past
+                // the limit by a mention still shows "140/140".
+                int length = Math.min(getEtContentText().length(), MAX_TEXT_LENGTH);
+                mTvCount.setText(length + "/" + MAX_TEXT_LENGTH);
             }
         });
 
@@ -401,23 +410,23 @@
                 upMediaImg("2", getEtContentText(), getMediaList(), "");
                 break;
             case R.id.ib_menu_1:
-                // Blocks the chooser once all 9 slots are used; takePicture also opens nothing
-                // when no slots are free.
-                if (mImgList.size() == 9) {
-                    ActivityUIHelper.toast("最多可选9张照片", getContext());
+                // Blocks the chooser once all MAX_PIC_COUNT slots are used; takePicture also opens
+                // nothing when no slots are free.
+                if (mImgList.size() == MAX_PIC_COUNT) {
+                    ActivityUIHelper.toast("最多可选" + MAX_PIC_COUNT + "张照片", getContext());
                     return;
                 }
                 takePicture(CHOOSE_REQUEST);
                 break;
             case R.id.ib_menu_2:
-                // Loads the first page of followed members, then opens the picker with request
-                // code 4.
+                // Loads the first page of followed members, then opens the picker with
+                // FOCUS_REQUEST.
                 sendRequest(RetrofitClient.get().getService(CommonService.class).getFocusList(0),
-                        data -> FocusListFragment.launch(MediaReleaseFragment.this, data, 4));
+                        data -> FocusListFragment.launch(MediaReleaseFragment.this, data, FOCUS_REQUEST));
                 break;
             case R.id.tv_address: // 定位系统
-                // Request code 2 brings the chosen place back to the LOCATION_REQUEST branch.
-                SelectLocationMapFragment.launch(this, false, 2);
+                // LOCATION_REQUEST brings the chosen place back to the matching branch.
+                SelectLocationMapFragment.launch(this, false, LOCATION_REQUEST);
                 break;
         }
     }
@@ -497,10 +506,10 @@
                 membersBean.nickName = bean2.nickName;
                 mMembersList.add(membersBean);
                 String content = mEtContent.getText().toString() + "@" + bean2.nickName + " ";
-                // The appended mention can push the text past 140 characters. The filter is
-                // widened to the new length, never below 140, so setText does not cut the mention off.
-                InputFilter[] filters = {new InputFilter.LengthFilter(Math.max(140, content.length()))};
-                mEtContent.setFilters(filters);
+                // The appended mention can push the text past MAX_TEXT_LENGTH. The filter is
+                // widened to the new length, never below the limit, so setText does not cut the
+                // mention off.
+                setContentLimit(content.length());
                 SpannableString mSpanString = KeyCLickUtil.getWeiBoContent(getContext(), content, mEtContent, null);
                 mEtContent.setText(mSpanString);
                 // Places the cursor after the new mention.
